The recommended goods row only works when it receives at least two items. With one item, binding throws an IndexOutOfBoundsException and takes down the screen. An empty list fails the same way. When an item has no image URL, the slot keeps showing the previous item's picture. The two slots are also bound by two copied methods that can drift apart.

The row should handle short lists gracefully:
- With one item, show it and leave the second half blank.
- With no items, hide the row.
- When an image is missing, show the empty placeholder.

Both slots should share one binding path.

The cell inflates a layout holding two identical sub-layouts, `goods1` and `goods2`. In `init` it looks up five views inside each container by the shared ids. That gives ten view fields with a `2` suffix on the second set. `bindValue` then unconditionally reads `list.get(0)` and `list.get(1)` and passes them to `loadView` and `loadView2`. Those two methods are line-for-line copies. They differ only in which set of fields and which container they touch, and in that only `loadView` carries comments.

The javadoc on `bindValue` already admits the first weakness. A list shorter than two throws an IndexOutOfBoundsException at `list.get(1)`, and an empty list already throws at `list.get(0)`. The order detail activity constructs this cell and calls `bindValue(list)` directly. A topic that happens to carry a single recommended item, which is an ordinary situation, therefore crashes the activity instead of showing a half-filled row.

The second weakness is documented in a comment too. A null image URL skips loading, so the `SimpleDraweeView` keeps whatever it showed before. For a freshly constructed cell that is only the placeholder. But `bindValue` can be called more than once on the same instance. Nothing in the method prevents it, and the cell has a `list` field that suggests it was meant to hold state across binds. On a second call, an item without an image inherits the previous item's picture, which is plainly wrong data on screen.

The third weakness is the duplication itself. Any fix to the first two problems would have to be written twice. The obvious risk is fixing one slot and forgetting the other, as the copied comments already show: only `loadView` carries them. So I want one unit that owns a container and its five views and knows how to bind an item into them or blank itself. A small non-static inner class, `GoodsSlot`, fits. Non-static, because the click handler needs the cell's `context` for `JumpRouter.JumpPlatfrom`.

I considered keeping the two methods and just guarding the indices in `bindValue`. That would fix the crash but leave the stale-image issue duplicated. It would also leave no natural place for the "blank this slot" behaviour. I also considered a loop over an array of containers. Two fields `slot1` and `slot2` read more plainly in a fixed two-up row, and `bindValue` has to treat them differently anyway when only one item exists.

For the single-item case, the second slot should become `View.INVISIBLE` rather than `View.GONE`. The row is a `LinearLayout`, and the two sub-layouts probably split the width by weight. `GONE` would let the first slot stretch across the whole row and look unlike every other row. `INVISIBLE` keeps the space, so the lone item stays at half width. Clearing the slot also drops its click listener and resets its image. A later bind that brings two items back then starts from a clean state, and `bind` sets the container back to `VISIBLE`.

For a null or empty list there is nothing to show, so the whole cell becomes `GONE` and `bindValue` returns early. A following call with items sets the cell back to `VISIBLE` before binding. Without that, a cell hidden once would stay hidden forever. I also store the list into the `list` field, which is currently declared but never assigned. This makes no visible difference to callers but gives the field the meaning its name implies.

For the image, `bind` keeps the existing `Uri.parse` path when a URL is present. Otherwise it calls `setImageURI((Uri) null)`. Fresco treats a null URI as "no image" and shows the hierarchy's placeholder. The cast avoids any ambiguity with the `String` overload that newer Fresco versions offer. The comment that promised the old image would be kept becomes false, so it gets rewritten to describe the placeholder.

Everything else in the binding stays as it is today:
- the title view is set to `GONE`
- the description shows `getTitle()`
- the price is `"¥ "` plus `AppUtils.doubleTrans1(getPrice())`
- the channel is `" | 来自"` plus `getMall()`
- the click builds the same disclosure-detail link from `getId()` and `getSource()`

That link format is something the router parses, so its text must not change by a character. I move the existing comments about the hidden title, the mall separator and the link into the shared `bind`, so they now cover both slots.

`init` shrinks to the inflate call and two `GoodsSlot` constructions. The constructor performs the same scoped `findViewById` calls on its container that `init` did on `goods1` and `goods2`. The comment about shared child ids moves accordingly. The ten per-slot view fields and the two container fields disappear in favour of `slot1` and `slot2`. They are private, so no other class can depend on them. The public surface is unchanged: the three constructors and `bindValue(List<TopicGoodsItem>)`.

Two examples make the difference concrete. Take a list with one item whose image URL is present. Today `list.get(0)` succeeds and `list.get(1)` throws IndexOutOfBoundsException, so the activity crashes before anything is drawn. With the new lines, `slot1.bind` fills the left half and `slot2.clear()` makes the right half invisible and unclickable. Next, take a cell first bound with items A and B, both with images, and then bound again with C and D, where D's image URL is null. Today the right half shows D's title and price beside B's picture. With the new lines it shows D's text beside the empty placeholder.

For lists of two or more items the behaviour matches today's exactly. Both slots are bound from the first two items, extra items are ignored, and the cell and both containers end up `VISIBLE`, which they already were. The one caller that passes a proper list therefore sees nothing different. The class header comment and the `bindValue` javadoc, which both describe the two-items-or-crash contract, need rewriting to describe the new one.

A test should pin down four cases:
- With a one-item list, `bindValue` does not throw, the first container is visible with the item's title in its description view, and the second container is `INVISIBLE`.
- With an empty list and with null, the cell itself is `GONE`.
- A subsequent two-item bind restores `VISIBLE` on the cell and both containers.
- Binding an item with a null image URL after one with an image leaves the first slot's drawee without the old URI.

A click test on a bound slot should confirm the router receives the unchanged link text.

@@ -1,8 +1,9 @@
 /*
  * A row that shows two recommended goods side by side from one layout holding two identical
- * sub-layouts. init looks up each slot's views inside its own container. bindValue fills slot one
- * from the first list item and slot two from the second. Each slot's click opens that item's
- * detail link through JumpRouter.
+ * sub-layouts. Each sub-layout is wrapped in a GoodsSlot that looks up its views inside its own
+ * container and binds one item into them. bindValue fills slot one from the first list item and
+ * slot two from the second, blanks the second slot when only one item exists and hides the row
+ * when there are none. Each slot's click opens that item's detail link through JumpRouter.
  */
 package com.valrenia.www.cell;
 
@@ -23,19 +24,9 @@
 
 public class RecommendGoodsCell extends LinearLayout{
 
-	private SimpleDraweeView iv_album;
-	private TextView tv_title;
-	private TextView tv_desc;
-	private TextView tv_price;
-	private TextView tv_channel;
-	private View goods1;
 	private Context context;
-	private View goods2;
-	private SimpleDraweeView iv_album2;
-	private TextView tv_title2;
-	private TextView tv_desc2;
-	private TextView tv_price2;
-	private TextView tv_channel2;
+	private GoodsSlot slot1;
+	private GoodsSlot slot2;
 	private List<TopicGoodsItem> list;
 	
 	public RecommendGoodsCell(Context context) {
@@ -61,75 +52,86 @@
 		// Inflating with this as the parent attaches the layout to the cell, and the returned root
 		// is the cell itself.
 		View rootView = LinearLayout.inflate(context, R.layout.cell_goods_topic_content2, this);
-		goods1 = rootView.findViewById(R.id.goods1);
-		goods2 = rootView.findViewById(R.id.goods2);
-		
-		// Both slots reuse the same child ids, so the lookups are scoped to goods1 or goods2 to
-		// reach the right slot.
-		iv_album = (SimpleDraweeView) goods1.findViewById(R.id.album);
-		tv_title = (TextView) goods1.findViewById(R.id.title);
-		tv_desc = (TextView) goods1.findViewById(R.id.desc);
-		tv_price = (TextView) goods1.findViewById(R.id.price);
-		tv_channel = (TextView) goods1.findViewById(R.id.channel);
-		
-		iv_album2 = (SimpleDraweeView) goods2.findViewById(R.id.album);
-		tv_title2 = (TextView) goods2.findViewById(R.id.title);
-		tv_desc2 = (TextView) goods2.findViewById(R.id.desc);
-		tv_price2 = (TextView) goods2.findViewById(R.id.price);
-		tv_channel2 = (TextView) goods2.findViewById(R.id.channel);
+		// Both slots reuse the same child ids, so each slot scopes its lookups to its own
+		// container to reach the right views.
+		slot1 = new GoodsSlot(rootView.findViewById(R.id.goods1));
+		slot2 = new GoodsSlot(rootView.findViewById(R.id.goods2));
 	}
 	
 	/**
-	 * The list must hold at least two items: list.get(1) throws IndexOutOfBoundsException on a
-	 * shorter list. Items past the second are ignored.
+	 * Two or more items fill both slots and items past the second are ignored. A single item
+	 * fills the first slot and leaves the second one invisible, so the first keeps its half of
+	 * the row. A null or empty list hides the whole cell until a later call brings items.
 	 */
 	public void bindValue(List<TopicGoodsItem> list){
-		TopicGoodsItem goodsBean = list.get(0);
-		TopicGoodsItem goodsBean2 = list.get(1);
-		loadView(goodsBean);
-		loadView2(goodsBean2);
+		this.list = list;
+		if (list == null || list.isEmpty()) {
+			setVisibility(View.GONE);
+			return;
+		}
+		setVisibility(View.VISIBLE);
+		slot1.bind(list.get(0));
+		if (list.size() > 1) {
+			slot2.bind(list.get(1));
+		} else {
+			slot2.clear();
+		}
 	}
 	
-	private void loadView(final TopicGoodsItem goodsBean) {
-		// The title view is hidden, and the item's title is shown in the description view instead.
-		tv_title.setVisibility(View.GONE);
-		tv_desc.setText(goodsBean.getTitle());
-		tv_price.setText("¥ "+AppUtils.doubleTrans1(goodsBean.getPrice()));
-		// The channel line is the mall name after a separator, shown next to the price.
-		tv_channel.setText(" | 来自"+goodsBean.getMall());
-		// A null image URL skips loading, so the image view keeps whatever it showed before.
-		if (goodsBean.getImage_url()!=null) {
-			Uri bPath = Uri.parse(goodsBean.getImage_url());
-			iv_album.setImageURI(bPath);
+	/**
+	 * One half of the row: a sub-layout container and the views looked up inside it.
+	 */
+	private class GoodsSlot {
+		private final View container;
+		private final SimpleDraweeView iv_album;
+		private final TextView tv_title;
+		private final TextView tv_desc;
+		private final TextView tv_price;
+		private final TextView tv_channel;
+
+		GoodsSlot(View container) {
+			this.container = container;
+			iv_album = (SimpleDraweeView) container.findViewById(R.id.album);
+			tv_title = (TextView) container.findViewById(R.id.title);
+			tv_desc = (TextView) container.findViewById(R.id.desc);
+			tv_price = (TextView) container.findViewById(R.id.price);
+			tv_channel = (TextView) container.findViewById(R.id.channel);
 		}
-		
-		goods1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// The detail link carries both the item id and its source, so JumpRouter can open
-				// the matching disclosure detail.
-				String url ="https://url.shop.example/?jumpType=disclosureDetail&did="+goodsBean.getId()+"&source="+goodsBean.getSource();
-				JumpRouter.JumpPlatfrom(context,url);
+
+		void bind(final TopicGoodsItem goodsBean) {
+			container.setVisibility(View.VISIBLE);
+			// The title view is hidden, and the item's title is shown in the description view instead.
+			tv_title.setVisibility(View.GONE);
+			tv_desc.setText(goodsBean.getTitle());
+			tv_price.setText("¥ "+AppUtils.doubleTrans1(goodsBean.getPrice()));
+			// The channel line is the mall name after a separator, shown next to the price.
+			tv_channel.setText(" | 来自"+goodsBean.getMall());
+			// A null image URL resets the view to its placeholder instead of keeping an earlier image.
+			if (goodsBean.getImage_url()!=null) {
+				Uri bPath = Uri.parse(goodsBean.getImage_url());
+				iv_album.setImageURI(bPath);
+			} else {
+				iv_album.setImageURI((Uri) null);
 			}
-		});
-	}
-	
-	private void loadView2(final TopicGoodsItem goodsBean) {
-		tv_title2.setVisibility(View.GONE);
-		tv_desc2.setText(goodsBean.getTitle());
-		tv_price2.setText("¥ "+AppUtils.doubleTrans1(goodsBean.getPrice()));
-		tv_channel2.setText(" | 来自"+goodsBean.getMall());
-		if (goodsBean.getImage_url()!=null) {
-			Uri bPath = Uri.parse(goodsBean.getImage_url());
-			iv_album2.setImageURI(bPath);
+
+			container.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					// The detail link carries both the item id and its source, so JumpRouter can open
+					// the matching disclosure detail.
+					String url ="https://url.shop.example/?jumpType=disclosureDetail&did="+goodsBean.getId()+"&source="+goodsBean.getSource();
+					JumpRouter.JumpPlatfrom(context,url);
+				}
+			});
 		}
-		
-		goods2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				String url ="https://url.shop.example/?jumpType=disclosureDetail&did="+goodsBean.getId()+"&source="+goodsBean.getSource();
-				JumpRouter.JumpPlatfrom(context,url);
-			}
-		});
+
+		/**
+		 * Blanks the slot but keeps its space, so the other slot stays at half width.
+		 */
+		void clear() {
+			container.setVisibility(View.INVISIBLE);
+			container.setOnClickListener(null);
+			iv_album.setImageURI((Uri) null);
+		}
 	}
 }
